When the root removal job on the permission screen fails, the screen stays marked as removing root and the failure escapes unhandled. A failed run should end the removing state, tell the user to try again and keep the last known status.

For variant 1, `activity.removingRoot = false` sits in an `also` block behind the `withContext` call, so it only runs once `PermissionSetupJob` has returned a value that casts to `ControlResult`. If the job throws, the flag, the status assignment and the `checkPermissions(false)` call are all skipped, and the exception leaves `run()`. The coroutine is started in `activity.scope` from a plain launch lambda that catches nothing, so the user probably gets a crash, or a screen stuck in its removing state if the scope absorbs the error.

I clear the flag in a `finally`, because it has to end with the job whatever the outcome. A `finally` alone would still let an ordinary failure escape without explanation, so I also catch `Exception` and call `activity.showMessage`. The `try` yields the result, or null after a failure, and `status` is only assigned when there is a result. That keeps the present order on success, with the flag cleared before `status` is set, and the resumed check below can stay as it is.

Cancellation needs its own branch. `NonCancellable` lets the job finish, but `withContext` switches dispatcher, so it can still throw `CancellationException` on return if the calling coroutine was cancelled meanwhile. That exception must be rethrown and not reported as a failed removal. The flag is now cleared in this case too, while `status` and the permission check are skipped as they are today.

Suppose `removingRoot` is true and the job throws `IllegalStateException`. Today the flag stays true and the exception propagates. With the new code the flag becomes false, the retry message appears, `status` keeps its old value, and `checkPermissions(false)` runs if the activity is resumed and neither finishing nor destroyed. If the job returns a `ControlResult`, the outcome is the same as now. A test should pin down success, failure and cancellation, checking the flag, `status` and the message in each.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three permission-screen tasks, chosen by variant. Variant 0 watches the
  * accessibility connection, and 1 runs PermissionSetupJob on Dispatchers.IO and stores its result
- * as status. Any other value refreshes the permission status and may move first-run setup on to
- * home hints. The paths for variants 1 and other values end by calling checkPermissions(false),
- * but only while the activity is resumed and not finishing.
+ * as status, or shows a message if the job fails. Any other value refreshes the permission status
+ * and may move first-run setup on to home hints. The paths for variants 1 and other values end by
+ * calling checkPermissions(false), but only while the activity is resumed and not finishing.
  */
 package app.lorrevel.ui2
 
@@ -23,10 +23,19 @@
             // Each change of the accessibility connection after the first value reads the state again.
             0 -> ServiceRegistry.enabledObservable.drop(1).collect { if (activity.resumed && !activity.isFinishing) activity.checkPermissions(false) }
             1 -> {
-                // The flag is cleared only after the job has returned its result
-                activity.status = (withContext(Dispatchers.IO + NonCancellable) { PermissionSetupJob(activity, 1).invoke(this) } as ControlResult).also {
+                val result = try {
+                    withContext(Dispatchers.IO + NonCancellable) { PermissionSetupJob(activity, 1).invoke(this) } as ControlResult
+                } catch (cause: CancellationException) {
+                    // withContext can still throw this on return if the caller was cancelled.
+                    throw cause
+                } catch (exception: Exception) {
+                    activity.showMessage("操作失败，请重试")
+                    null
+                } finally {
+                    // The flag is cleared once the job has ended, whether or not it succeeded.
                     activity.removingRoot = false
                 }
+                if (result != null) activity.status = result
                 if (activity.resumed && !activity.isFinishing && !activity.isDestroyed) {
                     activity.checkPermissions(false)
                 }
